A tip's delay value is carried by the node but has no effect: the tip is on screen as soon as it renders, whatever delay the template gives. A positive delay should keep the tip unseen for that many milliseconds, and its display duration should count from when it appears, so that a delayed tip still gets its full time. Tips without a delay should behave as they do now.

The node has a delay and copies it when cloned, yet onRenderView never reads it. It calls the superclass, then posts a hide after duration milliseconds if duration is positive, and installs the click listener. So a template that asks for a delay gets a tip that shows at once. With delay 500 and duration 3000, the tip is there from the first render and the hide is due at 3000. After the change the view is invisible until 500 and the hide is due at 3500, leaving the full 3000 on screen. With delay 0 and duration 3000 the hide still falls at 3000.

I hold back the rendered view itself and leave the runtime context's c() object alone. The existing hide path sets that object to GONE and asks for a new layout, so using it for the wait would reflow the page twice, and a node that is GONE probably doesn't get rendered at all, leaving nothing to bring it back. INVISIBLE keeps the tip's space reserved, so its neighbours do not jump when it appears, and an invisible view takes no taps, so the click listener cannot dismiss a tip nobody has seen. The visible cost is an empty gap during the wait, which I accept.

Repeated renders need care. Once the tip is revealed I set delay to zero, so a later render does not blank it again. Since cloning copies delay, a copy made after that point starts without a wait too. A render during the wait, say at 200, posts its own hide for 3700, but the first one at 3500 still comes earlier. If the delay is set again after the reveal, the next render waits again, which seems a fair reading of a fresh value.

Two checks on the view protect other states. The wait only starts if the view is VISIBLE after the superclass has rendered, so a tip already hidden is not turned into one that later pops up. The reveal only acts if the view is still INVISIBLE, in case something set it to GONE meanwhile. A negative delay is treated as zero, because adding it to the duration would otherwise shorten the display time. The sum is a long, so two large values cannot overflow. The view parameter becomes final so that the reveal can capture it, which does not affect callers.

The key is still recorded right away, before the wait begins, so someone who leaves during the delay has used up that tip; I leave that rule alone. A test should pin down the invisible state before the delay, the reveal at it, the hide at delay plus duration, a second render after the reveal staying visible, and unchanged timing for zero and negative delays. With a delay but no positive duration, the tip should appear late and stay until tapped.

@@ -2,7 +2,9 @@
  * Shows a DinamicX tip node only the first time its key is seen and hides it when tapped or after
  * a set duration. The key attribute decides visibility right away by reading and updating default
  * SharedPreferences. The duration attribute is used in onRenderView, which posts a delayed hide on
- * a main-looper handler and installs a click listener. Both hide paths set the runtime context's
+ * a main-looper handler and installs a click listener. A positive delay first keeps the rendered
+ * view invisible for that many milliseconds, and the duration then counts from the moment the tip
+ * appears. Both hide paths set the runtime context's
  * c() object to GONE and ask for a new layout. Cloning copies delay, duration and key.
  */
 package com.taobao.homeai.view.dinamic;
@@ -68,9 +70,28 @@
     }
 
     @Override
-    public void onRenderView(Context context, View view) {
+    public void onRenderView(Context context, final View view) {
         super.onRenderView(context, view);
         Log.e("DXTPTipsWidgetNode", "onRenderView");
+        // a negative delay counts as no delay
+        final long holdTime = Math.max(delay, 0);
+        // keep the tip unseen until the delay has passed
+        if (holdTime > 0 && view.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the space reserved, so nothing moves when the tip appears, and an
+            // invisible view takes no taps.
+            view.setVisibility(View.INVISIBLE);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The delay is used up, so a later render does not hold the tip back again.
+                    delay = 0;
+                    // Leave the view alone if it was hidden for another reason in the meantime.
+                    if (view.getVisibility() == View.INVISIBLE) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+            }, holdTime);
+        }
         // hide the tip automatically once the duration has passed
         if (duration > 0) {
             // postDelayed takes milliseconds, so duration is treated as a millisecond count. Every
@@ -83,7 +104,7 @@
                     // the space is reclaimed.
                     getDXRuntimeContext().c().setNeedLayout();
                 }
-            }, duration);
+            }, holdTime + duration);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
